The account and ranking tests spell out "wait until this UI id is ready, then tap it" as two separate lines again and again: for the Facebook box, the "done" box, the login question, the gem offer buttons and the Facebook login button. The id is written twice each time, so a typo in one of the pair would wait on one box and tap another without any sign. I want that step written once and used everywhere, so the flows read as the player's choices. Every test should still check exactly what it checks today.

Many tests in this class poll a UI id until `Play.state` reports 0 and then tap that same id. `skipFacebookToShop` does it for ids 50 and 47. The online ranking test does it for 10, 50 and 47. The server gems test does it for 50, 46 and 45, and the Facebook test does it for 51. Each time it is the same two lines, `until(() -> Play.state(N) == 0);` followed by `Play.tap(N);`, and the number appears in both.

The real risk is that the two numbers can drift apart. Suppose someone edits a flow and changes the tap but not the wait, giving `until(() -> Play.state(46) == 0)` followed by `Play.tap(45)`. That compiles and probably still runs. It waits on one box and presses another, and the test then fails far from the cause, or passes for the wrong reason. A single step that takes the id once rules this out.

The pairs also bury the flow. In the gem test the part that matters is: decline Facebook, then say No to the gems. Four lines of polling machinery hide that.

I'll add a static helper `tapWhenReady(int p_iID)` next to the other flow helpers. It calls `until(() -> Play.state(p_iID) == 0)` and then `Play.tap(p_iID)`. So it keeps the 900-step cap in `until`, the `Play.describe()` failure message and the 0.1 s settle, all of which live inside `until`. The comment in `skipFacebookToShop` that explains the state-0 ready condition moves onto the helper, where it now belongs. `skipFacebookToShop` becomes two `tapWhenReady` calls followed by `toShop()`.

I thought about having `Play` do the waiting inside `Play.tap`. That would change behaviour for taps that must not wait, such as tap 11 (play offline) or tap 78, which are sent straight after a scene check. It would also reach into a class shared with other test files. A local helper keeps this to the one file.

I also thought about folding the repeated "Facebook declined, done confirmed" pair into `skipFacebookToShop` for the online ranking test. That test goes back to the ranking scene, not the shop, so `toShop()` does not fit there. It gets `tapWhenReady(50)` and `tapWhenReady(47)` directly, with their explanatory comments kept on the lines.

Some waits must stay as they are. In the gem test, `until(() -> Play.state(47) == 0)` is followed by an `assertEquals` on `iCurGem` before `Play.tap(47)`. Checks follow the wait twice more: once more in the gem test after accepting, where no tap follows at all, and once in the Facebook test, where `iFBLogin` and `m_szUID` are checked before the tap. Those checks have to follow the wait with no tap before them, so those places keep the plain `until`. The helper only replaces pairs where nothing sits between the two lines. This also keeps every assertion exactly where it is, so no check is dropped or loosened.

In the Facebook test, tap 51 is followed by `getNextStartedActivityForResult()`. With `tapWhenReady(51)` the tap still comes last, right before the activity is popped. Nothing runs between them, so the order matches today's.

An example with the gem decline. Today, `until(() -> Play.state(46) == 0)` steps frames of 0.017 s until the No button is ready. If it never is, the test fails after 900 steps with `Play.describe()` as the message. Otherwise it settles for 0.1 s, and then `Play.tap(46)` runs. With `tapWhenReady(46)` the same `until` runs with the same lambda, the same failure message and the same settle, then the same `Play.tap(46)`. The second example is `skipFacebookToShop` after a login. Both today and afterwards it waits for 50, taps 50, waits for 47, taps 47, then calls `toShop()`, which waits for `UnitUpgradeScene` and closes the tutorial if `iTutorialState[8] == 1`.

No names that other code may use change. `skipFacebookToShop` keeps its signature and meaning, and the new helper is static, like its neighbours. The request strings sent to the server, the tap ids and the screen points all stay as written. The comments beside the taps ("log in?" yes, no Facebook, back to the ranking, No: dropped, Yes) stay on the lines that now make those taps.

@@ -132,14 +132,18 @@
 		Play.frames(0.2);
 	}
 
+	/** Waits until UI id p_iID is ready, reporting state 0, and then taps it. */
+	static void tapWhenReady(int p_iID) throws Exception {
+		// Boxes and buttons that appear after a request or a scene change are tapped only once
+		// their UI id reports state 0; the id is given once, so the wait and the tap always agree.
+		until(() -> Play.state(p_iID) == 0);
+		Play.tap(p_iID);
+	}
+
 	/** After a log-in: the Facebook box closed, the "done" box confirmed → the upgrade scene. */
 	static void skipFacebookToShop() throws Exception {
-		// Each box is tapped only once its UI id reports state 0, the same ready condition the
-		// other tests poll before a tap.
-		until(() -> Play.state(50) == 0);
-		Play.tap(50);
-		until(() -> Play.state(47) == 0);
-		Play.tap(47);
+		tapWhenReady(50);
+		tapWhenReady(47);
 		toShop();
 	}
 
@@ -205,14 +209,11 @@
 		Play.tap(78);
 		until(() -> scene() instanceof RankingScene);
 		Play.tapAt(420, 300);	// the global tab
-		until(() -> Play.state(10) == 0);
-		Play.tap(10);			// "log in?" yes
+		tapWhenReady(10);		// "log in?" yes
 		until(() -> scene() instanceof LoginScene);
 		logIn("rank@example.com", "pw2");
-		until(() -> Play.state(50) == 0);
-		Play.tap(50);			// no Facebook
-		until(() -> Play.state(47) == 0);
-		Play.tap(47);			// back to the ranking, which uploads
+		tapWhenReady(50);		// no Facebook
+		tapWhenReady(47);		// back to the ranking, which uploads
 		// Both conditions are needed: the scene is back before the top list has arrived and been
 		// drawn.
 		until(() -> scene() instanceof RankingScene && shows("Top"));
@@ -353,10 +354,8 @@
 		// The gem count before any offer is the base for both checks.
 		int lc_iGems = Play.ad().g_GISaved.Info.iCurGem;
 		logIn("gem@example.com", "pw1");
-		until(() -> Play.state(50) == 0);
-		Play.tap(50);
-		until(() -> Play.state(46) == 0);
-		Play.tap(46);			// No: dropped, nothing received
+		tapWhenReady(50);
+		tapWhenReady(46);		// No: dropped, nothing received
 		until(() -> Play.state(47) == 0);
 		assertEquals(lc_iGems, Play.ad().g_GISaved.Info.iCurGem);
 		Play.tap(47);
@@ -366,8 +365,7 @@
 		toLogin();
 		logIn("gem@example.com", "pw1");
 		// The gems are offered again on the next login, since declining did not receive them.
-		until(() -> Play.state(45) == 0);
-		Play.tap(45);			// Yes
+		tapWhenReady(45);		// Yes
 		until(() -> Play.state(47) == 0);
 		// Accepting adds exactly the 30 waiting gems and sends the receive request with the
 		// address encoded.
@@ -393,8 +391,7 @@
 		server("register001A.php?email=fb@example.com&passwd=pw1&nickname=Fb&mailRecv=N");
 		toLogin();
 		logIn("fb@example.com", "pw1");
-		until(() -> Play.state(51) == 0);
-		Play.tap(51);
+		tapWhenReady(51);
 		// Tap 51 starts FaceBookActivity for result; the test builds that activity from the same
 		// intent, clicks its login button and hands its result back to the main activity.
 		ShadowActivity.IntentForResult lc_r = shadowOf(Play.s_Act).getNextStartedActivityForResult();
